UserAvatarView can only be styled from layout attributes. Avatar size, name text size, name color, and the visibility of the name and edit button cannot be changed by the code of the screen that holds the widget, although image elevation can. The widget also shows an edit button but offers no way to react to a tap on it. Screens should be able to change all of these at runtime and to set or clear an action for the edit button. Placeholder tint can stay layout-only. Existing layouts and screens must look and behave as they do now.

The widget already has almost everything it needs for runtime styling. avatarSize, textSize, textColor, showEdit and showText are all properties whose setters store the value and push it to the child views at once. The obstacle is that all five are declared private, so only the class itself can assign them. imageElevation follows the same pattern but is public, which makes the restriction look like an accident of how the class grew rather than a design decision.

The need is plausible from how the widget is used. A play activity holds a UserAvatarView through its binding, and a fragment looks one up inside a toolbar. A toolbar may well want a smaller avatar or no name in some states, and today such a screen would have to reach into the widget's children by id or keep a second layout with other attributes. Both options tie the screen to internals that this class exists to hide.

The edit button has a similar gap. The showEdit setter makes R.id.btnAvatarEditEP appear, but nothing in the widget's own interface reports a tap. A screen that wants to open a photo picker must find the button by its id and attach a listener itself. Some screen probably does exactly that, so whatever I add must not disturb a listener attached that way.

For the styling values I open the existing properties instead of adding parallel setter functions. The setters already do the right work, and a second way to set the same value would only raise the question of which one to use. Since the values can now come from outside, the units matter more than before. I annotate the two sizes with Px and the color with ColorInt, and the comments state that textSize is in pixels and not in sp.

The unit also affects the comment in applyTextSize. It justifies COMPLEX_UNIT_PX by saying that getDimensionPixelSize already gives pixels, which covers only the styled attribute. Once a screen can assign textSize, the rule has to be that the property is always in pixels, wherever the value comes from. The call itself stays the same: a textSize of 48 is applied as 48 pixels both before and after.

Changing avatarSize at runtime needs no extra work for the edit button, because updateAvatarSize derives the button from the avatar each time it runs. With avatarSize at 99 the button is 30 pixels, as the comment there says. If a screen then assigns 108, the image becomes 108 by 108 and the button becomes 32, since 108 / 3.3 is about 32.7 and the conversion truncates. Under the present declaration that assignment does not compile outside the class.

For the tap I add a nullable function property, onEditClick, which fits the assign-and-apply style of the other properties. When it is set, the button gets a click listener that runs the action. When it is set to null, the listener is removed and isClickable is set to false. That second step is needed because View.setOnClickListener turns isClickable on even when the argument is null, so without it a cleared button would still swallow taps.

I deliberately leave the button untouched until someone assigns onEditClick. The null initializer writes the backing field and does not run the setter, so a screen that attaches its own listener to the button keeps it. If a screen does both, the later assignment wins, because a View holds only one click listener. That is ordinary View behavior and needs no special handling.

onEditClick and showEdit stay independent. Tying them together, for example by showing the button whenever an action is set, would save one line in a screen but would change what showEdit means for layouts that already use it. Keeping them apart also lets a screen set the action once and toggle the button later. An invisible or gone view receives no taps, so an action on a hidden button cannot fire by touch.

placeholderTint stays private. Its setter passes the color to the StrokedImageView but does not reload the image, and whether that view recolors a placeholder already on screen still has to be checked. Publishing it now could offer a setter that appears to do nothing. I record this in its comment, so that the one remaining private styled value does not look like an oversight.

The setters will now run during the life of a screen and not only at construction, so I also look up the three children once and keep them in private properties. At present every setter and helper searches the view tree again, and updateAvatarSize alone does so four times per call. The lookups are also the main noise in the class: the same id and type argument are repeated in nearly every method, and onEditClick would add yet another copy.

Holding the children in property initializers is safe only if the layout is inflated before those initializers run. The present code depends on nearly the same thing: the comment on placeholderTint says that init always overwrites it, and that setter dereferences the result of findViewById directly. The superclass must therefore have created the children by then. Initializers also run after the superclass constructor, so the lookups find the same views. The new properties sit above init, which means they are ready when the setters first run.

I considered having the setters return early when the value has not changed, to avoid needless layout passes. That would be wrong at construction. showText starts as true in its backing field, so a styled value of true would be skipped and the label would keep whatever visibility the layout file gives it. Applying every assignment, as the class does today, is simpler and keeps the first application reliable.

A test should inflate the widget and assign each newly public property, then check the children: 108 gives a 108 pixel image and a 32 pixel button, a textSize of 48 gives a label text size of 48 pixels, and showText set to false hides the label. For the edit button it should check that performClick runs the assigned action, that null removes the action and leaves isClickable false, and that a listener attached directly to the button survives when onEditClick is never assigned. It should also assign user after a size change and confirm that the new size is kept, because updateAvatar applies the current avatarSize again.

@@ -1,17 +1,21 @@
 /*
  * Combines a StrokedImageView avatar, a name label and an edit button into one widget. Styled
  * attributes read in init set the sizes, colors, text and edit-button visibility, placeholder tint
- * and elevation. Each setter applies its value to the child views at once. Setting user or
- * photoFilePath reloads the image and updates the name, and a local photo path takes priority over
- * the user's profile picture.
+ * and elevation. Except for the placeholder tint, host code can change these values later as well,
+ * and it can attach an action to the edit button. Each setter applies its value to the child views
+ * at once. Setting user or photoFilePath reloads the image and updates the name, and a local photo
+ * path takes priority over the user's profile picture.
  */
 package hu.prinezo.faceyoga.screens.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import app.base.LayoutInflatingView
 import app.extensions.setHeight
@@ -33,6 +37,12 @@
     @get:LayoutRes
     override val layoutRes get() = R.layout.view_user_avatar
 
+    // The superclass has inflated layoutRes before these initializers run, so the children can be
+    // looked up once here. They must stay above init, which already uses them through the setters.
+    private val avatarImage: StrokedImageView = findViewById(R.id.imgUserAvatar)
+    private val nameLabel: TextView = findViewById(R.id.tvUserAvatarName)
+    private val editButton: AppCompatImageView = findViewById(R.id.btnAvatarEditEP)
+
     var user: User? = null
         set(value) {
             field = value
@@ -45,37 +55,69 @@
             updateAvatar()
         }
 
-    private var avatarSize: Int = 0
+    /**
+     * Width and height of the avatar image in pixels. The edit button is resized along with it.
+     */
+    @Px
+    var avatarSize: Int = 0
         set(value) {
             field = value
             updateAvatarSize()
         }
 
-    private var textSize: Int = 0
+    /**
+     * Text size of the name label in pixels, not in sp.
+     */
+    @Px
+    var textSize: Int = 0
         set(value) {
             field = value
             applyTextSize()
         }
 
-    private var textColor: Int = 0
+    /**
+     * Text color of the name label, as a resolved color and not as a color resource id.
+     */
+    @ColorInt
+    var textColor: Int = 0
         set(value) {
             field = value
             applyTextColor()
         }
 
-    private var showEdit: Boolean = false
+    /**
+     * Whether the edit button is shown. This is independent of onEditClick, so an action can be set
+     * before the button becomes visible.
+     */
+    var showEdit: Boolean = false
         set(value) {
             field = value
-            findViewById<AppCompatImageView>(R.id.btnAvatarEditEP).showView(value)
+            editButton.showView(value)
+        }
+
+    /**
+     * Action to run when the edit button is tapped. Until this is assigned for the first time, the
+     * button keeps any listener that was attached to it directly. Assigning null removes the action.
+     */
+    var onEditClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            editButton.setOnClickListener(value?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even for null, and a clickable button
+            // without an action would swallow taps.
+            editButton.isClickable = value != null
         }
 
     var imageElevation: Float = 0f
         set(value) {
             field = value
-            findViewById<StrokedImageView>(R.id.imgUserAvatar).imageElevation = value
+            avatarImage.imageElevation = value
         }
 
-    private var showText: Boolean = true
+    /**
+     * Whether the name label is shown. The label keeps following the user's name while it is hidden.
+     */
+    var showText: Boolean = true
         set(value) {
             field = value
             applyTextVisibility()
@@ -84,11 +126,14 @@
     /**
      * Starts at -1, but init always overwrites it with the styled color or the theme's
      * colorStroke. The StrokedImageView therefore gets a real color at construction.
+     *
+     * Unlike the other styled values this one stays private. The setter does not reload the image,
+     * so a placeholder that is already on screen may keep its old color.
      */
     private var placeholderTint: Int = -1
         set(value) {
             field = value
-            findViewById<StrokedImageView>(R.id.imgUserAvatar).placeholderTint = value
+            avatarImage.placeholderTint = value
         }
 
     init {
@@ -114,35 +159,34 @@
     }
 
     private fun applyTextVisibility() {
-        findViewById<TextView>(R.id.tvUserAvatarName).showOrGone(showText)
+        nameLabel.showOrGone(showText)
     }
 
     private fun updateAvatarSize() {
-        findViewById<StrokedImageView>(R.id.imgUserAvatar).setWidth(avatarSize)
-        findViewById<StrokedImageView>(R.id.imgUserAvatar).setHeight(avatarSize)
+        avatarImage.setWidth(avatarSize)
+        avatarImage.setHeight(avatarSize)
 
         // The edit button scales with the avatar and is truncated to whole pixels. For example, a
         // 99 px avatar gets a 30 px button (99 / 3.3 = 30).
         val editBtnSize = (avatarSize / 3.3f).toInt()
-        findViewById<AppCompatImageView>(R.id.btnAvatarEditEP).setWidth(editBtnSize)
-        findViewById<AppCompatImageView>(R.id.btnAvatarEditEP).setHeight(editBtnSize)
+        editButton.setWidth(editBtnSize)
+        editButton.setHeight(editBtnSize)
     }
 
     private fun applyTextSize() {
-        // getDimensionPixelSize already gives pixels, so the size is applied as COMPLEX_UNIT_PX to
-        // avoid scaling it a second time.
-        findViewById<TextView>(R.id.tvUserAvatarName).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        // textSize is always in pixels, whether it comes from the styled attribute or from host
+        // code, so it is applied as COMPLEX_UNIT_PX to avoid scaling it a second time.
+        nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
     }
 
     private fun applyTextColor() {
-        findViewById<TextView>(R.id.tvUserAvatarName).setTextColor(textColor)
+        nameLabel.setTextColor(textColor)
     }
 
     private fun updateAvatar() {
-        findViewById<StrokedImageView>(R.id.imgUserAvatar)
-            .setImage(photoFilePath ?: user?.profilePic, R.drawable.ic_profile_placeholder)
+        avatarImage.setImage(photoFilePath ?: user?.profilePic, R.drawable.ic_profile_placeholder)
 
-        findViewById<TextView>(R.id.tvUserAvatarName).text = user?.name
+        nameLabel.text = user?.name
         // Each image update also resizes the avatar and the edit button to the current avatarSize.
         updateAvatarSize()
     }
